The `invoke` method of `z1_2` is hard to follow where it matters most. Three unrelated modes share one nullable local declared far above them, the toolbar binding in mode 19 sits in a ladder nine checks deep whose failure is raised long after the lookup that caused it, and modes 17 and 21 each spell out the same event keys. Please restructure these parts so that each mode can be read and altered without tracking state from elsewhere. Results, lookup order, exceptions, message text and event keys must all stay as they are today.

The trouble starts with the first statement in `invoke`. `Object result = null` is declared ahead of the switch, and its comment has to explain that modes 4, 18 and 19 depend on it staying null. Nothing else about those modes is related. To know what `return result` yields in mode 19, I have to go back to the top of the method, read that comment, and satisfy myself that nothing has assigned the variable along the way.

Mode 19 is the worst of it. After the null test on the view come nine more checks, one inside the other, each opened by an assignment to `id` and a lookup through `androidx.compose.ui.layout.t1_2.u`. The binding is constructed at the innermost level. The `NullPointerException` for a missing child is built after all nine closing braces, and it knows which child was missing only because `id` happens to hold the last value tried.

That does work, but it is fragile. The connection between a failed lookup and its message is a mutable local and an unwritten rule that `id` is updated just before every lookup. If someone adds a tenth child and passes its id directly instead of assigning it first, the code still compiles and the exception names the wrong view. I want the id that was looked up and the id that is reported to be the same value by construction.

So the core of the change is a small `requireChild` method that takes the root view and an id, does the lookup, and either returns the child or throws straight away. With that in place the ladder becomes a flat series of nine assignments in a method of its own, `bindToolbar`, and mode 19 in the switch comes down to one return. The message prefix and the resource name lookup on the root move into `requireChild` unchanged.

Order is the part I have to respect. Today the favourite image is tried first, then go back, price alert, share, switch, symbol, the switch-asset layer, the asset symbol text and finally the category tag. If a layout lacks both `image_view_favorite` and `ivSymbol`, the present code never gets past the first check and reports `image_view_favorite`. The flat version makes the lookups in the same sequence, so the first call throws and the same name is reported.

Take a layout where only `ivSymbol` is missing. At present five lookups succeed, the sixth leaves `symbolView` null, control drops out through the braces, and the exception reads "Missing required view with ID: " followed by the resource name of `ivSymbol`. Under the new lines the sixth `requireChild` call receives `R.id.ivSymbol`, gets null back, and throws the same exception type with the same text. The only difference is that the stack trace now passes through the two new methods.

The casts need some care. Each child is cast at its lookup today, so a child of the wrong class fails with `ClassCastException` before any later child is tried. I let `requireChild` return a plain `View` and keep the cast at every assignment, which preserves that. A generic helper with an unchecked cast would read slightly shorter, but it would hide a cast the compiler can no longer vouch for, so I prefer the explicit form.

The switch image is the odd one out: it must exist, yet it is not handed to the binding. It would be easy to drop it while flattening, and then a layout without `image_view_switch` would bind quietly instead of failing. I keep it as a named local with a comment saying why it is there. The local also keeps the cast to `AppCompatImageView`, so a view of another type under that id is still rejected. The root's cast to `ConstraintLayout` likewise stays after all the lookups, so a missing child is still reported ahead of a wrong root.

For a null view, mode 19 returns null without a lookup, and `bindToolbar` says so with an early return. The read of `FuturesToolBarFragment.$stable` happens before the null test today, and I leave it there. I have no reason to alter when that class is touched as part of a readability change, and the same goes for the read of `DexMainActivity.initialized` in mode 17.

Once mode 19 no longer uses `result`, keeping the variable for the other two makes little sense. Mode 4 can return null as soon as `selection.b()` gives null and otherwise return the new `h_2` directly. With 10 in the low 32 bits of `selection.f` and an offset of 4, the present lines assign `h_2(6, 0)` to `result` and return it, and the new lines return `h_2(6, 0)` outright. With no offset both give null.

Mode 18 fits in one conditional. A null drawing gives null, and a drawing with a dash gap of 2.5 gives a boxed 2.5, just as now. I checked the typing of that expression, because mixing a null `Double` with a primitive double would unbox the null and throw. `Double.valueOf` already yields the boxed type, so the null arm is never unboxed. `DrawLineViewModel` uses this mode to work out a line style, so the difference between absent and zero must survive.

Modes 17 and 21 write "granted" and "platform" with the same strings in two places, and today only a comment ties them together. A shared `putGrantedParams` that takes the flag makes that tie real: mode 17 passes false, mode 21 passes true, and "android" is written once. Mode 21 accompanies the "account_push_permission_submitted" event, so the keys are probably read by reporting elsewhere, and I keep them and their order exactly.

I did consider going further and splitting each mode into a class of its own, which would remove the numeric switch altogether. Callers construct `z1_2` by number, though, and some of them, such as `TypeNameLookup`, name the type in their own signatures, so that would spread well beyond this class. Moving every short branch out to a method is no better, since one-line branches already read well in place. The constructors, the field and the mode numbers therefore remain untouched, and I import the `R` class so the nine lookups stay reasonably short.

A test should pin mode 19 hardest: a complete layout yields a binding, a null view yields null, and for each of the nine ids a layout without it throws `NullPointerException` naming that id, `image_view_switch` included. One case with two children missing fixes the order. Beyond that, mode 4 with and without an offset, mode 18 with and without a drawing, and the two keys and values written by modes 17 and 21 cover everything that moves.

@@ -5,7 +5,8 @@
  * animated content transforms. Most branches return Unit after a side effect, some map the value,
  * and modes 4, 18 and 19 can return null. The FontScaling constructor ignores its argument and
  * fixes mode 7, the font formatter. Any mode outside 0 to 28 reaches the default branch, and a
- * wrong argument type fails with ClassCastException.
+ * wrong argument type fails with ClassCastException. The event parameters of modes 17 and 21 and
+ * the toolbar binding of mode 19 are built in private methods after invoke.
  */
 package androidx.compose.foundation;
 
@@ -27,6 +28,7 @@
 import com.landaza.finance.bean.TypeOptionItem;
 import com.landaza.futures.common.TradeTPSLInputType;
 import com.landaza.launcher.dex.feature.main.DexMainActivity;
+import com.landaza.marketdetail.R;
 import com.landaza.marketdetail.toolbar.future.view.FuturesToolBarFragment;
 import com.landaza.notification.PushSettingsActivity;
 import com.valtatix.android.Core;
@@ -56,9 +58,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Stays null for the branches whose value may be absent: 4 without an offset, 18 without a
-        // drawing, and 19 without a view.
-        Object result = null;
         switch (this.a) {
             case 0: {
                 androidx.compose.ui.semantics.a0_2 receiver = (androidx.compose.ui.semantics.a0_2) obj;
@@ -87,17 +86,17 @@
             }
             case 4: {
                 androidx.compose.foundation.text.selection.i_2 selection = (androidx.compose.foundation.text.selection.z0_2) obj;
-                // When b() returns null, result stays null and the branch returns null.
                 Number number = selection.b();
-                if (number != null) {
-                    int offset = number.intValue();
-                    long range = selection.f;
-                    int rangeConstant = androidx.compose.ui.text.t0_2.c;
-                    // Takes the low 32 bits of the packed range and subtracts the offset, so low
-                    // bits 10 and offset 4 give h_2(6, 0).
-                    result = new androidx.compose.ui.text.input.h_2((int) (range & 0xffffffffL) - offset, 0);
+                if (number == null) {
+                    // There is no offset to subtract, so the branch has no value.
+                    return null;
                 }
-                return result;
+                int offset = number.intValue();
+                long range = selection.f;
+                int rangeConstant = androidx.compose.ui.text.t0_2.c;
+                // Takes the low 32 bits of the packed range and subtracts the offset, so low bits
+                // 10 and offset 4 give h_2(6, 0).
+                return new androidx.compose.ui.text.input.h_2((int) (range & 0xffffffffL) - offset, 0);
             }
             case 5:
                 ((holder.ValueHolder) obj).setValue(null);
@@ -151,78 +150,16 @@
             case 17: {
                 EventParams eventParams = (EventParams) obj;
                 boolean initialized = DexMainActivity.initialized;
-                // Modes 17 and 21 write the same two keys and differ only in the granted value.
-                eventParams.putBoolean("granted", false);
-                eventParams.putString("platform", "android");
-                return Unit.INSTANCE;
+                return putGrantedParams(eventParams, false);
             }
             case 18: {
                 kline.DrawingData drawingData = (kline.DrawingData) obj;
-                if (drawingData != null) {
-                    // A null drawing leaves result null, so the dash gap is absent rather than
-                    // zero.
-                    result = Double.valueOf(drawingData.dashGap);
-                }
-                return result;
-            }
-            case 19: {
-                // A null view skips every lookup and returns null.
-                View view = (View) obj;
-                int stability = FuturesToolBarFragment.$stable;
-                if (view != null) {
-                    // Each child is looked up in a fixed order, and id always holds the last id
-                    // tried, so a failed lookup can name exactly which view was missing.
-                    int id = com.landaza.marketdetail.R.id.image_view_favorite;
-                    AppCompatImageView favoriteView = (AppCompatImageView) androidx.compose.ui.layout.t1_2.u(id, view);
-                    if (favoriteView != null) {
-                        id = com.landaza.marketdetail.R.id.image_view_go_back;
-                        AppCompatImageView goBackView = (AppCompatImageView) androidx.compose.ui.layout.t1_2.u(id, view);
-                        if (goBackView != null) {
-                            id = com.landaza.marketdetail.R.id.image_view_price_alert;
-                            AppCompatImageView priceAlertView = (AppCompatImageView) androidx.compose.ui.layout.t1_2.u(id, view);
-                            if (priceAlertView != null) {
-                                id = com.landaza.marketdetail.R.id.image_view_share;
-                                AppCompatImageView shareView = (AppCompatImageView) androidx.compose.ui.layout.t1_2.u(id, view);
-                                if (shareView != null) {
-                                    id = com.landaza.marketdetail.R.id.image_view_switch;
-                                    // The switch image must exist, but it is not one of the
-                                    // arguments passed to the binding.
-                                    if ((AppCompatImageView) androidx.compose.ui.layout.t1_2.u(id, view) != null) {
-                                        id = com.landaza.marketdetail.R.id.ivSymbol;
-                                        ImageView symbolView = (ImageView) androidx.compose.ui.layout.t1_2.u(id, view);
-                                        if (symbolView != null) {
-                                            id = com.landaza.marketdetail.R.id.layer_switch_asset;
-                                            LinearLayout switchAssetLayer = (LinearLayout) androidx.compose.ui.layout.t1_2.u(id, view);
-                                            if (switchAssetLayer != null) {
-                                                id = com.landaza.marketdetail.R.id.text_view_asset_symbol;
-                                                TextView assetSymbolView = (TextView) androidx.compose.ui.layout.t1_2.u(id, view);
-                                                if (assetSymbolView != null) {
-                                                    id = com.landaza.marketdetail.R.id.text_view_category;
-                                                    AsterTag categoryTag = (AsterTag) androidx.compose.ui.layout.t1_2.u(id, view);
-                                                    if (categoryTag != null) {
-                                                        // The root itself must be a ConstraintLayout; any
-                                                        // other view type throws ClassCastException.
-                                                        ConstraintLayout root = (ConstraintLayout) view;
-                                                        return new app.binding.ItemTagBinding(symbolView, switchAssetLayer,
-                                                                assetSymbolView, favoriteView, goBackView, priceAlertView, shareView,
-                                                                root, categoryTag);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Reached only after some lookup returned null; its id is resolved to a
-                    // resource name for the message.
-                    String message = "Missing required view with ID: "
-                            .concat(view.getResources().getResourceName(id));
-                    throw new NullPointerException(message);
-                }
-                return result;
-            }
+                // A null drawing gives null, so the dash gap is absent rather than zero.
+                return drawingData == null ? null : Double.valueOf(drawingData.dashGap);
+            }
+            case 19:
+                // Null for a null view.
+                return bindToolbar((View) obj);
             case 20: {
                 androidx.lifecycle.compose.f_2 effectScope = (androidx.lifecycle.compose.f_2) obj;
                 // Refreshes the notification status on each effect run, then returns a fresh
@@ -233,10 +170,7 @@
             case 21: {
                 EventParams eventParams2 = (EventParams) obj;
                 int stability = PushSettingsActivity.$stable;
-                // Same keys as mode 17, with granted set to true.
-                eventParams2.putBoolean("granted", true);
-                eventParams2.putString("platform", "android");
-                return Unit.INSTANCE;
+                return putGrantedParams(eventParams2, true);
             }
             case 22: {
                 String str2 = (String) obj;
@@ -275,4 +209,56 @@
             }
         }
     }
+
+    /**
+     * Modes 17 and 21: writes the two keys both modes share, so that they differ only in the
+     * granted value.
+     */
+    private static Unit putGrantedParams(EventParams eventParams, boolean granted) {
+        eventParams.putBoolean("granted", granted);
+        eventParams.putString("platform", "android");
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Mode 19: looks up the toolbar's children and builds the binding from them. A null view skips
+     * every lookup and returns null.
+     */
+    private static app.binding.ItemTagBinding bindToolbar(View view) {
+        int stability = FuturesToolBarFragment.$stable;
+        if (view == null) {
+            return null;
+        }
+        // The lookup order is fixed: when several children are missing, the first one tried is the
+        // one named in the failure.
+        AppCompatImageView favoriteView = (AppCompatImageView) requireChild(view, R.id.image_view_favorite);
+        AppCompatImageView goBackView = (AppCompatImageView) requireChild(view, R.id.image_view_go_back);
+        AppCompatImageView priceAlertView = (AppCompatImageView) requireChild(view, R.id.image_view_price_alert);
+        AppCompatImageView shareView = (AppCompatImageView) requireChild(view, R.id.image_view_share);
+        // The switch image must exist, but it is not one of the arguments passed to the binding.
+        AppCompatImageView switchView = (AppCompatImageView) requireChild(view, R.id.image_view_switch);
+        ImageView symbolView = (ImageView) requireChild(view, R.id.ivSymbol);
+        LinearLayout switchAssetLayer = (LinearLayout) requireChild(view, R.id.layer_switch_asset);
+        TextView assetSymbolView = (TextView) requireChild(view, R.id.text_view_asset_symbol);
+        AsterTag categoryTag = (AsterTag) requireChild(view, R.id.text_view_category);
+        // The root itself must be a ConstraintLayout; any other view type throws
+        // ClassCastException, but only once every child has been found.
+        ConstraintLayout root = (ConstraintLayout) view;
+        return new app.binding.ItemTagBinding(symbolView, switchAssetLayer, assetSymbolView,
+                favoriteView, goBackView, priceAlertView, shareView, root, categoryTag);
+    }
+
+    /**
+     * Returns the child of root with the given id. A missing child throws NullPointerException
+     * with the id resolved to its resource name.
+     */
+    private static View requireChild(View root, int id) {
+        View child = (View) androidx.compose.ui.layout.t1_2.u(id, root);
+        if (child == null) {
+            String message = "Missing required view with ID: "
+                    .concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return child;
+    }
 }
